The anchor list response only offers raw getters. Any screen that needs one anchor by its id, or the anchors of a certain type, gender or language, has to walk the nested lists itself. It also has to allow for a missing list, missing entries and entries without an anchor profile. The same applies to finding a sample by its name inside one entry. This response object should answer those questions itself, safely, when parts of the response are absent. The stored data, the existing getters and setters, and the printed form must stay exactly as they are.

Today AnchorDetails is a holder for a response with three parts: status, descinfo and a list of AnchorsBean. Each AnchorsBean pairs an AnchorBean profile with a list of SampleBean entries. The only way to reach an anchor is getAnchors(). That returns the stored list as is, and the comment on the field says nothing turns null into an empty list. So a caller who wants the anchor with id "42" writes a loop over getAnchors(). It has to guard against the list being null, an element being null and getAnchor() being null before it can compare getId(). Filtering by type, gender or lg means the same loop with a different getter at the end.

That loop is this class's own business. The response is an anchor list, and asking it for one anchor or a subset of anchors is the most obvious thing to do with it. Writing the null handling once, next to the fields it guards, beats having every caller repeat it and sooner or later forget one of the three null checks.

I want four lookups on AnchorDetails: one that returns the first entry whose anchor id matches, and three that return every entry whose anchor type, gender or lg matches. I also want one lookup on AnchorsBean that returns the first sample with a given name. Comparisons are exact and case-sensitive String.equals calls. The fields are free text whose meaning I do not know, so I do not want to guess at trimming or case folding. A null search value matches nothing. It does not match anchors whose field is null. That keeps findAnchorById(null) from returning some arbitrary profile that simply lacks an id.

For the three filters I do not want three copies of the loop. The code could suggest passing a small callback for each field, but I do not know what language level this library is built against, and nothing in the file uses lambdas. So I use a few private int constants, FIELD_ID, FIELD_TYPE, FIELD_GENDER and FIELD_LG, and a package-private anchorField(int) on AnchorsBean. It returns the chosen profile field, or null when the entry has no anchor. A switch over compile-time constants works at any Java level. The nested class can read the outer class's private static constants, and the default branch throws IllegalArgumentException so a wrong constant fails loudly instead of matching nothing. findAnchorById uses the same accessor with FIELD_ID. It keeps its own loop because it stops at the first hit instead of collecting.

Naming matters more than usual here. The object is probably filled by a JSON mapper. Some mappers read bean properties through methods starting with get or is, and a new getAnchorsByType would then look like an extra property on the wire or in saved data. So every new public method starts with find, and the helper is package-private and named anchorField. The static constants are not instance state, so a field-based mapper ignores them too. The stored shape of the response stays untouched: no new instance fields and no change to the existing ones, their types or their order.

The return types follow the question asked. The single lookups return the AnchorsBean or SampleBean itself, or null when nothing matches. That fits the rest of the class, which uses null for absence everywhere. The filters always return a fresh ArrayList, empty when nothing matches or when anchors is null. A caller can add to or clear that list without touching this object. The entries in it are still the same AnchorsBean instances, so changing an entry does change the response. I say so in the javadoc, just as the existing comment on the sample field warns that its list is returned as stored.

An example makes the difference concrete. Say anchors holds two entries. The first has an anchor with id "1", type "a" and lg "en". The second has id "2", type "a" and lg "fr". Today the only call that works is getAnchors(), which hands back that two-element list for the caller to search. With the new methods, findAnchorById("2") returns the second entry, findAnchorsByType("a") returns a new list with both entries in their original order, findAnchorsByLg("de") returns an empty list, and findAnchorById(null) returns null.

Now say the response came back with anchors missing entirely. Today getAnchors() returns null and a careless loop throws a NullPointerException. After the change getAnchors() still returns null, because I do not alter it, but findAnchorsByGender("1") returns an empty list and findAnchorById("1") returns null. If the list holds a null element, or an entry whose anchor is null, the lookups skip it and move on.

The sample lookup follows the same rules on its own list. findSampleByName returns null when the name is null or sample is null, skips null items, and compares against SampleBean.getName() with equals. It lives on AnchorsBean because samples belong to one entry, not to the whole response.

A few comments become inaccurate or incomplete and need mending. The header says the nested types are plain holders, which stops being true once AnchorsBean gains lookups, so I rewrite it to name what the classes can now answer. I keep the sentence that AnchorsBean has no toString, since that stays true. The comment on the anchors field stays correct about getAnchors, but I add that the lookups treat a null list and null entries as holding nothing. The comment on sample gets a similar note about findSampleByName.

What does not change is worth stating. getStatus, getDescinfo, getAnchors and the setters keep their bodies. The toString methods of AnchorDetails, AnchorBean and SampleBean are not touched. AnchorBean gains nothing: country stays an Object and price stays text. Typed access to those is a separate question from finding anchors. The only new import is ArrayList, for the filter results.

Tests should fix the behaviour at each edge. findAnchorById needs cases for a match, no match, a null id, a null list, a null element and an entry whose anchor is null. When two entries share an id it must return the first. The filters must keep source order, return a new list each call, and treat a null argument as matching nothing even when some anchors have that field set to null. Clearing a returned list must leave getAnchors() untouched. findSampleByName needs the same null and first-match cases. One more check should confirm that toString of a populated AnchorDetails reads the same as before, to guard against accidental changes to the printed form.

@@ -1,11 +1,13 @@
 /*
  * Holds an anchor list response: status and descinfo plus a list of AnchorsBean. Each AnchorsBean
- * pairs one AnchorBean profile with a list of SampleBean entries. The nested types are plain
- * holders. AnchorsBean has no toString of its own, so printing an AnchorDetails shows each entry
- * with the default Object form.
+ * pairs one AnchorBean profile with a list of SampleBean entries. Besides the plain accessors,
+ * AnchorDetails can look up entries by anchor id, type, gender or lg, and AnchorsBean can look up
+ * a sample by name. AnchorsBean has no toString of its own, so printing an AnchorDetails shows
+ * each entry with the default Object form.
  */
 package com.my.mylib.bizinterface.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,21 @@
 public class AnchorDetails {
 
     /**
+     * Profile fields the lookups below can match on. Static, so they are not part of the data.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_LG = 3;
+
+    /**
      * Same status and descinfo pair as BaseResult, declared here directly rather than inherited.
      */
     private String status;
     private String descinfo;
     /**
-     * getAnchors returns this same list, and nothing here replaces null with an empty list.
+     * getAnchors returns this same list, and nothing here replaces null with an empty list. The
+     * lookup methods below treat a null list, and null entries in it, as holding nothing.
      */
     private List<AnchorsBean> anchors;
 
@@ -45,6 +56,57 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry whose anchor has exactly the given id, or null when there is none.
+     * A null id matches nothing.
+     */
+    public AnchorsBean findAnchorById(String id) {
+        if (id == null || anchors == null) {
+            return null;
+        }
+        for (AnchorsBean entry : anchors) {
+            if (entry != null && id.equals(entry.anchorField(FIELD_ID))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose anchor type equals the given value, in list order. The returned
+     * list is new, so changing it does not change this object, but its entries are shared.
+     */
+    public List<AnchorsBean> findAnchorsByType(String type) {
+        return findAnchorsBy(FIELD_TYPE, type);
+    }
+
+    /**
+     * Same as findAnchorsByType, matching the anchor gender instead.
+     */
+    public List<AnchorsBean> findAnchorsByGender(String gender) {
+        return findAnchorsBy(FIELD_GENDER, gender);
+    }
+
+    /**
+     * Same as findAnchorsByType, matching the anchor lg instead.
+     */
+    public List<AnchorsBean> findAnchorsByLg(String lg) {
+        return findAnchorsBy(FIELD_LG, lg);
+    }
+
+    private List<AnchorsBean> findAnchorsBy(int field, String value) {
+        List<AnchorsBean> matches = new ArrayList<AnchorsBean>();
+        if (value == null || anchors == null) {
+            return matches;
+        }
+        for (AnchorsBean entry : anchors) {
+            if (entry != null && value.equals(entry.anchorField(field))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,6 +133,7 @@
         private AnchorBean anchor;
         /**
          * Returned as stored. A caller that changes the list changes this object.
+         * findSampleByName treats a null list, and null items in it, as holding nothing.
          */
         private List<SampleBean> sample;
 
@@ -88,6 +151,43 @@
 
         public void setSample(List<SampleBean> sample) {
             this.sample = sample;
+        }
+
+        /**
+         * Returns the first sample whose name equals the given one, or null when there is none.
+         * A null name matches nothing.
+         */
+        public SampleBean findSampleByName(String name) {
+            if (name == null || sample == null) {
+                return null;
+            }
+            for (SampleBean item : sample) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one profile field of the anchor, or null when this entry has no anchor.
+         */
+        String anchorField(int field) {
+            if (anchor == null) {
+                return null;
+            }
+            switch (field) {
+                case FIELD_ID:
+                    return anchor.getId();
+                case FIELD_TYPE:
+                    return anchor.getType();
+                case FIELD_GENDER:
+                    return anchor.getGender();
+                case FIELD_LG:
+                    return anchor.getLg();
+                default:
+                    throw new IllegalArgumentException("Unknown anchor field: " + field);
+            }
         }
 
         /**
